Static images ignore the anchor set with setCenter(int). With HCENTER or VCENTER, a sprite-backed image is drawn centred on its position, but the same image switched to static mode is drawn with its top-left corner there. Anything that is centred or right-aligned jumps when it becomes static. Static drawing should honour the same RIGHT, HCENTER, BOTTOM and VCENTER flags as normal drawing.

DrawStatic starts its draw point at m_nX - m_nCenterX and m_nY - m_nCenterY. It loads the asset, builds a transformed copy ppb with createBitmap and draws that copy at the point. m_nCenterType is never read on this path, and its leading comment says so ("with no view or anchor"). Draw works differently: it goes through setMatrix, which subtracts the width, half the width, the height or half the height according to the base_define flags. So the anchor a caller sets with setCenter(int) only works while the image has a sprite. After setStatic(name, true) the same image is drawn shifted by half its size, or by all of it.

The fix is to apply the anchor in DrawStatic just before drawBitmap, using the size of ppb. I use the transformed copy and not pImg because the anchor describes the box that actually lands on screen. For the codes DrawStatic handles (0x1, 0x2 and 0x7 are all flips) the size is the same as pImg's, but measuring ppb keeps the code correct if a rotation case is added later. I keep the four separate bit tests in the order setMatrix uses. That means a caller who combines RIGHT with HCENTER gets the same sum of offsets in both paths, instead of a static image that disagrees. I considered also sending the position through m_pView, since setMatrix does that too. I leave it out: it would move every static image that has a view today, and checkFreshArea returns early for static images, so no dirty-rectangle code would follow the change. The anchor alone is the part that is clearly missing.

The default m_nCenterType is 0, so no branch runs and every existing static image draws exactly where it does now. That is what the test relying on DrawStatic expects, since it never sets an anchor. Halving uses integer division, as in setMatrix, so a width of 41 with HCENTER moves the image left by 20. The center offset is still subtracted first and the anchor applied after it, which is the order setMatrix follows. The comment at the top of DrawStatic has to change, because it would otherwise still claim there is no anchor.

Take a 40 by 30 asset at m_nX 100, m_nY 50, with a zero center offset and setCenter(HCENTER | VCENTER). Today drawBitmap gets (100, 50). With the change it gets (80, 35), the same top-left corner setMatrix produces for an untransformed 40 by 30 sprite frame. With RIGHT | BOTTOM alone, the point becomes (60, 20).

A test should draw a static image with a known size and anchor onto a bitmap-backed Canvas. It should check which pixels are painted, for HCENTER | VCENTER and for RIGHT | BOTTOM. It should also confirm that a zero anchor still paints from (m_nX - m_nCenterX, m_nY - m_nCenterY).

@@ -490,7 +490,8 @@
 
 	public void DrawStatic(Canvas g) {
 		// Loads the asset on each call, draws a transformed copy at the position minus the center
-		// offset, with no view or anchor, and then releases the cache entry.
+		// offset, aligned by the anchor flags from setCenter(int) but without the view, and then
+		// releases the cache entry.
 		if (m_sSrc != null && m_sSrc.length() != 0 && m_bShow && m_bStatic) {
 
 			int x = m_nX - m_nCenterX, y = m_nY - m_nCenterY;
@@ -522,6 +523,23 @@
 
 			Bitmap ppb = Bitmap.createBitmap(pImg, 0, 0, pImg.getWidth(),
 					pImg.getHeight(), matrix, false);
+
+			// The anchor uses the size of the drawn copy, with the same flags setMatrix applies to
+			// a sprite frame. For example, x 100, a width of 40 and HCENTER give a left edge of 80.
+			int w = ppb.getWidth();
+			int h = ppb.getHeight();
+			if ((this.m_nCenterType & base_define.RIGHT) == base_define.RIGHT) {
+				x -= w;
+			}
+			if ((this.m_nCenterType & base_define.HCENTER) == base_define.HCENTER) {
+				x -= (w / 2);
+			}
+			if ((this.m_nCenterType & base_define.BOTTOM) == base_define.BOTTOM) {
+				y -= h;
+			}
+			if ((this.m_nCenterType & base_define.VCENTER) == base_define.VCENTER) {
+				y -= (h / 2);
+			}
 
 			g.drawBitmap(ppb, x, y, null);
 			base_ResourceManager.releaseImageCache(m_sSrc);
